The order's coupon line never says how many coupons are involved. With coupons selected it shows only the amount taken off, and with none selected it offers to use no discount without saying how many could be used. A shopper has to open the coupon list to find out. Let a screen ask for the count to be part of the text: the number selected after the amount, or the number available after the no-discount text, visually set apart from the main text. Screens that do not ask must keep exactly today's text and colors.

getMessage already reads both numbers that matter here, but only as switches. A non-zero selectedCount leads to the minus sign, the yuan sign and the formatted preferentialPrice. Failing that, a non-zero availableQuantity leads to 不使用优惠. In both cases the number itself is dropped, so one selected coupon and three selected coupons that save the same amount give the same line, and so do one available coupon and ten.

The count has to be something a screen asks for, not a new default. I know of three screens that put this text into a view, and at least one of them also uses the result only to test it for null. Longer text might not fit every one of those rows, and nobody has decided that all of them should change. So I add a boolean parameter, showQuantity, that defaults to false. Two of the callers are Java and go through INSTANCE with a single argument, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the function, which keeps the one-argument method in place for them.

The alternative is to let each screen read selectedCount or availableQuantity and add its own suffix. That would repeat, outside this object, the decision about which state the order is in: a screen would have to check selectedCount before availableQuantity in the same order, or it would attach the wrong number. The function that picks the text is the right place to pick the count that goes with it.

For the wording I stay close to what is already there. The selected state gets 已选 plus the number and 张, and the available state gets the number plus 张可用, which matches the 无可用 text of the last branch. Both start with a space to keep them off the text before them. The count takes base_text_content as its color, so it stands apart from the orange no-discount text and from the price, which has no color span and takes whatever color the view uses.

The color needs some care with ranges. The span on 不使用优惠 is set from 0 to stringN.length with SPAN_EXCLUSIVE_EXCLUSIVE, before I append anything. Because that flag is exclusive at the end, text added afterwards does not fall under the orange span. The new private helper remembers the length before appending and puts its own span from there to the new end, so the two colors never overlap. It appends to a builder that this call has just created, so no other result is touched.

Take a coupon summary with selectedCount 2. Today the result is -¥ followed by whatever subTwoAfterDotF returns for the price, and without the new argument it stays that. With showQuantity true the same text is followed by " 已选2张" in the content color. Take another with selectedCount 0 and availableQuantity 3: today it gives 不使用优惠, five characters, all orange. With the option on it gives "不使用优惠 3张可用", with orange on 0 to 5 and the content color on 5 to 10.

The two remaining outcomes do not react to the option. When coupons exist but both counts are zero, the text stays 无可用, since a zero would only repeat what those words say. When the order has no coupons at all the result is still null, which matters because a null check on it decides what at least one screen does. The comments that describe the price text as free of color and the orange as covering the full length hold only for the main text now, so I reword them, along with the summary at the top.

A test should pin the one-argument result for each state, including that no count appears. With the option on, it should check both suffixes, the span boundaries at 5 in the available case, and that 无可用 and null come back unchanged. It should also cover an order with both counts non-zero, where the selected count must win. The color lookup goes through HealthApplication, so such a test probably needs an Android environment or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Turns a coupon summary from an order into the short text shown for the order's coupon line.
  * getMessage returns one of three texts or null, and two of them are colored with spans from app
- * color resources.
+ * color resources. On request the number of selected or available coupons follows the text in a
+ * color of its own.
  */
 package com.teldanix.shopmodule.ui.coupon
 
@@ -19,18 +20,27 @@
     /**
      * Returns null when the order has neither usable nor unusable coupons; otherwise the result
      * depends on selectedCount first, then availableQuantity.
+     *
+     * With showQuantity the count that decided the text is appended to it. The text for an order
+     * without any usable coupon never carries a count.
      */
-    fun getMessage(coupon: Order2Model.AllCoupon): SpannableStringBuilder? {
+    @JvmOverloads
+    fun getMessage(coupon: Order2Model.AllCoupon, showQuantity: Boolean = false): SpannableStringBuilder? {
         when {
             coupon.orderCoupons.isNotEmpty() || coupon.notAvailableCoupons.isNotEmpty() -> {
                 when {
                     // With at least one coupon selected, the text is a minus sign, the yuan sign
-                    // and the preferential price formatted by NumberUtils, with no color span.
+                    // and the preferential price formatted by NumberUtils. This part has no color
+                    // span; only the optional count after it does.
                     coupon.selectedCount != 0 -> {
-                        return SpannableStringBuilder("-"+'¥'+ NumberUtils.subTwoAfterDotF(coupon.preferentialPrice.toString()))
+                        val price = SpannableStringBuilder("-"+'¥'+ NumberUtils.subTwoAfterDotF(coupon.preferentialPrice.toString()))
+                        if (showQuantity) {
+                            appendQuantity(price, " 已选${coupon.selectedCount}张")
+                        }
+                        return price
                     }
                     // No coupon is selected but some are available, so the text offers to use no
-                    // discount, colored with color_ffa00c over its full length.
+                    // discount, colored with color_ffa00c up to the optional count.
                     coupon.availableQuantity != 0 -> {
                         val stringN = SpannableStringBuilder("不使用优惠")
                         // The TextAppearanceSpan passes a null family, style 0 and size -1, and
@@ -44,6 +54,9 @@
                             ),
                             0, stringN.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        if (showQuantity) {
+                            appendQuantity(stringN, " ${coupon.availableQuantity}张可用")
+                        }
                         return stringN
                     }
                     else -> {
@@ -67,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Appends the count text to the message and colors only the appended part, with
+     * base_text_content.
+     */
+    private fun appendQuantity(message: SpannableStringBuilder, quantity: String) {
+        val start = message.length
+        message.append(quantity)
+        message.setSpan(
+            TextAppearanceSpan(
+                null, 0, -1, ColorStateList.valueOf(
+                    HealthApplication.getInstance().getColor(R.color.base_text_content)
+                ), null
+            ),
+            start, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
